Leaderboard cards carry a declared width and height for each of their two images, and those numbers are all a screen can ask for. When a declared width exceeds the available space, every caller must work out a proportional size and handle missing sizes itself. Let the card answer this through getImage1fittedWidth, getImage1fittedHeight, getImage2fittedWidth and getImage2fittedHeight, each taking a maximum width in the JSON's own unit. Images that fit are never enlarged, an incomplete size gives 0, and a maximum of 0 or less means no limit. Existing getters and the JSON stay as they are.

The card model hands out image sizes exactly as they were received. getImage1height returns image1height, getImage1width returns image1width, and the second image works the same way. Nothing in those getters relates a width to its height or to the space where the image ends up. The two numbers of a pair only mean something together, yet a caller receives them as unrelated ints.

That becomes awkward as soon as a declared width is larger than the screen or the column that holds the card. The leaderboard adapter checks that height and width are both above 0, then converts each with dpToPx and uses the results. So the size in the JSON decides the size requested, whatever the device is. On a narrow phone a wide image probably gets cropped or squeezed, depending on the view's own settings.

Take an image declared as 800 wide and 400 high, with 320 units available. Today the getters give 800 and 400, and the caller has to know that 320 by 160 is what it should use. With the fitted getters, getImage1fittedWidth(320) gives 320 and getImage1fittedHeight(320) gives 160. The plain getters still answer 800 and 400 for anyone who wants the declared numbers.

The calculation belongs in the model because the model holds both halves of each pair and already documents the trap in them. The comment on the size fields says that an absent key leaves 0, and that a ratio computed with a width of 0 divides by zero. Leaving the arithmetic to callers means each one has to read that warning and act on it. Doing it once next to the fields makes the warning something the code respects.

I considered making the existing getters return limited values, but they have no limit to work with, and changing what they return would alter what the adapter gets now. I also considered setting a maximum width on the object and having the getters consult it. That would mix screen state into something filled from JSON, and one card shown in two places would need two different values. A parameter on each call avoids both problems.

An aspect ratio getter would be smaller, but it moves the hard part back to the caller. The ratio for a missing size would have to be some special number, and rounding and the decision not to enlarge would still be repeated at each use. Returning finished ints in the same unit as the declared ones lets a caller swap one call for another and keep its conversion afterwards.

The unit needs stating, because it is the easiest thing to get wrong. The adapter passes the declared numbers through dpToPx, so they are density-independent units, while a view's measured width is in pixels. The maximum therefore has to be given in the JSON's unit, and the result converted afterwards. I put that in the comment on each new getter, since the model has no display density and cannot detect a mix-up.

Incomplete sizes deserve a firm rule. If the JSON sends a width of 640 and no height, the height field is 0 and the proportions are unknown. Both fitted getters return 0 then, even though the width alone could be limited. The adapter's present test for values above 0 would treat that pair as it treats a missing size, and a caller never receives half an answer. Negative numbers fall under the same rule, because hasSize asks for both parts to be above 0.

The maximum itself can be useless too. A view that has not been laid out reports a width of 0, and dividing the image down to that would make it vanish. I treat 0 or less as no limit, so the declared size comes back. An exception would be stricter, but a layout that is simply not ready yet is an ordinary situation on Android, and the declared size is also what callers work with today.

Images are only ever reduced. With 300 by 200 and a maximum of 360, fitWidth takes the smaller of the two widths, and fitHeight sees that the width did not change and returns the declared height directly. Enlarging would blur small pictures and would override a size that whoever prepared the card probably chose on purpose. The early return also keeps the declared height exact, without sending it through floating point.

Rounding and range matter for the remaining case. Integer division would cut 750 by 333 at a maximum of 360 down to a height of 159, while the true value is 159.84 and rounds to 160. An int product could also overflow: 50000 times 48000 is above the int maximum. Multiplying in double avoids both. The result always fits an int again, because the fitted width is smaller than the declared one and the height can only shrink.

One corner comes out of the rounding. A divider-like image of 1000 by 2 with a maximum of 100 scales to a height of 0.2, which rounds to 0. Since 0 is the signal for a missing size, a perfectly good image would look as if it had none. I hold the scaled height at 1 at least. The proportions are slightly off for such an image, but it stays visible and the meaning of 0 stays unambiguous.

Parsing is unaffected. The file's own description says Gson maps keys to fields, and the fitted sizes are methods with no field behind them, so nothing new is read or written. The header gains a short paragraph saying so, and the comment on the size fields says how the fitted getters treat a 0. The adapter compiles and behaves as before, and moving it to the new getters is a separate step that needs the available width at that point.

A test should set sizes through the setters and pin each rule for both images, because the likeliest slip is the second image reading a field of the first. Giving the two images different sizes catches that. The cases worth fixing are 800 by 400 at 320, an image that already fits, 750 by 333 for rounding, 1000 by 2 for the minimum height, a width without a height, and a maximum of 0. It should also check that the plain getters return the declared numbers after the fitted ones have been called.

@@ -4,6 +4,10 @@
  * each short key to its field, for example i1u to image1url and bg to layoutBackgrouongColor. A
  * Java field can therefore be renamed without changing the JSON, while editing a key string stops
  * that value from being read.
+ *
+ * An image can be declared wider than the space it is shown in, so the class also works out a size
+ * that fits a given width and keeps the proportions. That size has no field of its own, so it is
+ * never read from the JSON or written to it.
  */
 package com.privitec.androidapp.modal;
 
@@ -16,6 +20,8 @@
      * The sizes are primitive ints, so an absent key leaves 0 rather than null, and a missing size
      * looks the same as an explicit 0. A ratio computed with a width of 0 divides by zero: it
      * gives Infinity or NaN in floating point, or an ArithmeticException in int arithmetic.
+     * The fitted getters avoid this: when either size of an image is 0 or less they treat the whole
+     * size as missing and return 0.
      */
     @SerializedName("i1h")
     @Expose
@@ -59,6 +65,16 @@
         return image1height;
     }
 
+    /**
+     * Height of image 1 when its width may be at most maxWidth, with the proportions kept.
+     * maxWidth is in the unit of the JSON sizes, not in pixels, and so is the result. An image
+     * that already fits keeps its declared height, and an incomplete size gives 0. A maxWidth of
+     * 0 or less means no limit.
+     */
+    public int getImage1fittedHeight(int maxWidth) {
+        return fitHeight(image1width, image1height, maxWidth);
+    }
+
     public String getImage1url() {
         return image1url;
     }
@@ -67,10 +83,29 @@
         return image1width;
     }
 
+    /**
+     * Width of image 1, reduced to maxWidth when it is declared wider than that. maxWidth is in
+     * the unit of the JSON sizes, not in pixels, and so is the result. The image is never
+     * enlarged, and an incomplete size gives 0. A maxWidth of 0 or less means no limit.
+     */
+    public int getImage1fittedWidth(int maxWidth) {
+        return fitWidth(image1width, image1height, maxWidth);
+    }
+
     public int getImage2height() {
         return image2height;
     }
 
+    /**
+     * Height of image 2 when its width may be at most maxWidth, with the proportions kept.
+     * maxWidth is in the unit of the JSON sizes, not in pixels, and so is the result. An image
+     * that already fits keeps its declared height, and an incomplete size gives 0. A maxWidth of
+     * 0 or less means no limit.
+     */
+    public int getImage2fittedHeight(int maxWidth) {
+        return fitHeight(image2width, image2height, maxWidth);
+    }
+
     public String getImage2url() {
         return image2url;
     }
@@ -79,6 +114,15 @@
         return image2width;
     }
 
+    /**
+     * Width of image 2, reduced to maxWidth when it is declared wider than that. maxWidth is in
+     * the unit of the JSON sizes, not in pixels, and so is the result. The image is never
+     * enlarged, and an incomplete size gives 0. A maxWidth of 0 or less means no limit.
+     */
+    public int getImage2fittedWidth(int maxWidth) {
+        return fitWidth(image2width, image2height, maxWidth);
+    }
+
     public String getLayoutBackgrouongColor() {
         return layoutBackgrouongColor;
     }
@@ -99,6 +143,44 @@
         return textColor;
     }
 
+    /**
+     * Both sizes have to be known before an image can be scaled. A lone width or height says
+     * nothing about the proportions, so the pair counts as missing.
+     */
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * A maxWidth of 0 or less means no limit, because a view that is not laid out yet reports a
+     * width of 0 and the declared size is the best answer until then.
+     */
+    private static int fitWidth(int width, int height, int maxWidth) {
+        if (!hasSize(width, height)) {
+            return 0;
+        }
+        if (maxWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * The product is taken in double, since two large ints can overflow an int. A very flat image
+     * could round down to 0, which stands for a missing size, so the height stays at least 1.
+     */
+    private static int fitHeight(int width, int height, int maxWidth) {
+        if (!hasSize(width, height)) {
+            return 0;
+        }
+        int fittedWidth = fitWidth(width, height, maxWidth);
+        if (fittedWidth == width) {
+            return height;
+        }
+        long fittedHeight = Math.round((double) height * fittedWidth / width);
+        return (int) Math.max(1, fittedHeight);
+    }
+
     public void setImage1height(int image1height) {
         this.image1height = image1height;
     }
